Platform's OS version parsing handles only plain numbers. When os.version is a bare number such as 6, or has a suffix such as 6.1-rc2, major ends up set but version stays 1. Callers then see contradictory values. The fields should describe one consistent version.

The static block splits os.version on dots and assigns current.major, current.minor and current.version one after another inside a single try. Any failure after the first assignment leaves the fields half updated. For a bare 6, major becomes 6, split[1] throws, and minor and version keep their defaults. The result is major 6, minor 0, version 1. For 6.1-rc2, major becomes 6 and Integer.parseInt rejects 1-rc2, so we again get major 6, minor 0, version 1. For 10.x, major is 10 and version is 1. The comment inside the block even describes the bare-number case as expected behaviour. Version strings with a missing minor part or a suffix glued to the minor number are ordinary on Linux and Android kernels, so the result is wrong, not just untidy.

I want two things. A missing minor part should count as 0, and a component should be read by its leading digits, so 1-rc2 gives 1. I'll do this with a small private helper that takes the run of ASCII digits at the start of a part and hands it to Integer.parseInt. When there are no leading digits, the empty string makes parseInt throw NumberFormatException, so the existing catch still reports unparseable values. I compute major and minor into locals first and assign all three fields only after both have parsed. Stripping every non-digit character would be a looser alternative, but it would glue 0-91 into 91 and accept garbage. Taking only the leading run is stricter and matches how these strings are built.

With the new lines, 6 gives major 6, minor 0, version 6.0, and 6.1-rc2 gives 6, 1, 6.1. 10.15.7 still gives 10, 15, 10.15f. 5.15.0-91-generic is unaffected because only the first two parts are read. A value like abc still leaves the defaults and prints the trace. 10.x now also leaves all three at 1.0 instead of major 10. That is deliberate, because the fields stay consistent.

The comment describing the bare-number case becomes false and has to be rewritten. The field comment saying the defaults stay unchanged on parse failure becomes fully true. A test should pin 6, 6.1-rc2 and 10.15.7 through the helper, and check that a string with no leading digit throws.

@@ -81,18 +81,31 @@
 		String version = System.getProperty("os.version", null);
 		if (version != null) {		
 			try {
-				// For 10.15.7, major becomes 10, minor 15 and version 10.15f. For a bare 6,
-				// split[1] throws and the exception is caught, leaving major 6, minor 0 and
-				// version 1.
+				// For 10.15.7, major becomes 10, minor 15 and version 10.15f. A bare 6 gives
+				// minor 0 and version 6.0, and 6.1-rc2 gives 6.1. The fields are assigned only
+				// after both parts parse, so a failure leaves all three at their defaults.
 				String[] split = version.split("\\.");
-				current.major = Integer.parseInt(split[0]);
-				current.minor = Integer.parseInt(split[1]);
-				current.version = Float.parseFloat(current.major + "." + current.minor);
+				int major = leadingNumber(split[0]);
+				int minor = split.length > 1 ? leadingNumber(split[1]) : 0;
+				current.major = major;
+				current.minor = minor;
+				current.version = Float.parseFloat(major + "." + minor);
 			} catch ( Exception e ) {
 				new RuntimeException("Failed to parse os.version system property: " + version).printStackTrace();
 			}
 		} 
 
+	}
+	
+	/**
+	 * Parses the run of ASCII digits at the start of part, so 1-rc2 gives 1. Throws
+	 * NumberFormatException when part does not start with a digit.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return Integer.parseInt(part.substring(0, end));
 	}
 	
 	public static String normalize(String value) {
